The palette can store and apply colours, but a blocks user cannot derive a lighter or darker variant of a colour at run time; every shade has to be typed as hex. A `ShadeColor` block is wanted that takes a colour and a percentage from -100 (darker) to 100 (lighter) and returns the shaded colour. It should keep the input's alpha and behave sensibly for out-of-range percentages.

Today the component only stores colours parsed from hex text and returns them as ARGB ints. GetIntColor turns text into an int, and the apply functions push fixed fields onto views. The class already has a private static shadeColor helper that lightens or darkens a "#RRGGBB" string, and a ColorString helper that formats the low 24 bits of an int as "#RRGGBB". Neither helper is reachable from blocks. So a user who wants a hover or pressed shade of Color500 has to look up and type a second hex value.

I want to expose that ability as a SimpleFunction that takes and returns an int, so it chains with the getters and with GetIntColor. I also want to reuse the two helpers rather than write new channel arithmetic. I am not changing shadeColor itself. Its contract is a fraction between -1 and 1, and the new block adapts to it. That contract is fragile. It multiplies the channel distance by the raw fraction and hands the result to Color.rgb, which does not mask. Anything beyond ±1 pushes a channel outside 0..255 and corrupts its neighbours. For that reason the block clamps the user's percentage to -100..100 before dividing by 100. Percent units fit a blocks user better than a fraction does.

Alpha needs care. ColorString keeps only the low 24 bits, and shadeColor builds its result with Color.rgb, so the output is always opaque. An eight-digit colour such as "#80..." from ColorA100HEX or GetIntColor would silently lose its translucency. The new function therefore takes the alpha byte from the input and the RGB bits from the shaded result, and combines them. I am also extending the header comment so it mentions the new stateless helper next to GetIntColor. This function stores nothing and touches no field, so the apply functions and getters keep their current results.

Two examples. Take the default Color500, 0xFF9C27B0, shaded by 50. The fraction is 0.5 and the target is 255. Red 156 becomes round(99×0.5)+156 = 206, green 39 becomes round(216×0.5)+39 = 147, and blue 176 becomes round(79×0.5)+176 = 216. The result is 0xFFCE93D8, which happens to equal the Color200 default. With -50 the target is 0, so red becomes 156−78 = 78, green becomes −19+39 = 20 (Math.round(−19.5) is −19), and blue becomes 88, giving 0xFF4E1458. A percent of 200 is clamped to 100 and yields white, 0xFFFFFFFF. Without the clamp, red alone would reach 354. Shading 0x809C27B0 by 50 gives 0x80CE93D8, keeping the alpha.

A test should pin down the 50 and -50 values above. It should check that 0 returns the input unchanged, that ±100 gives white or black, and that values beyond ±100 are clamped. It should also check that a translucent input keeps its alpha byte. Existing calls to GetIntColor, the setters and the apply functions need no change and behave exactly as before.

@@ -6,6 +6,7 @@
  * buttonColor, checkColor and barTitleColor when they are called, so a setter must run before the
  * apply call for its colour to show. A tint that was already applied does not change when a setter
  * runs afterwards. GetIntColor parses a string and returns the int without storing anything.
+ * ShadeColor lightens or darkens a colour int by a percentage and likewise stores nothing.
  */
 package co.com.ixdetro;
 
@@ -370,6 +371,19 @@
         return String.format("#%06X", (0xFFFFFF & intColor));
     }
 
+    @SimpleFunction(description = "Lightens (positive percent) or darkens (negative percent) a colour. "
+            + "Percent runs from -100 to 100; values outside that range are clamped. "
+            + "The alpha of the input colour is kept.")
+    public int ShadeColor(int color, double percent) {
+        // shadeColor expects a fraction between -1 and 1; anything beyond pushes a channel outside
+        // 0..255, which Color.rgb does not mask, so clamp before converting to a fraction.
+        double fraction = Math.max(-100, Math.min(100, percent)) / 100.0;
+        // ColorString keeps only "#RRGGBB" and shadeColor returns an opaque colour, so the alpha
+        // byte of the input is put back on the shaded RGB bits.
+        int shaded = shadeColor(ColorString(color), fraction);
+        return (color & 0xFF000000) | (shaded & 0x00FFFFFF);
+    }
+
     @SimpleFunction(description = "")
     public void SetButtonColor(ButtonBase button){
         // Works on the component's underlying Android view, so the tint is applied beneath App
